The static IP, PPPoE and Wi‑Fi name/password dialogs behave badly when input is wrong or the dialog is left early. One invalid address or one empty field closes the dialog and throws away everything the user typed. Leaving the static IP or PPPoE dialog with BACK, or by touching outside it, leaves that mode selected with nothing entered, and OK will then accept it. An empty Wi‑Fi password also unticks the chosen IP mode. Bad input should keep the dialog open with the faulty field marked. Any way of leaving without saving should restore the previous mode.

Today every input dialog on this screen is built the plain way: the OK and cancel buttons are set on the AlertDialog.Builder with DialogInterface.OnClickListener handlers, and the dialog is shown with dialog.create().show(). Buttons set like that always close the dialog after their handler runs. The code itself admits this in the comment inside showModifyPasswdDialog, which says empty input simply drops the edit. The result is that validation can only reject and close. It cannot send the user back to fix one field.

This hurts most in showStaticIpSettingDialog. The four fields are checked together with isIPAddress, and one bad value gives a toast with R.string.ip_format_error. The dialog then closes with nothing stored. Take an IP of 192.168.1.300 with a valid netmask, gateway and DNS. The last octet fails the regex, because three digits starting with 3 match none of the alternatives. The user sees the toast, the dialog vanishes, and the netmask, gateway and DNS typed in are lost. selectIndex also snaps back to lastSelectIndex, so the tick disappears if no mode had been chosen before. The user has to tap the row again and retype all four values, with no hint which one was wrong. showPPPOESettingDialog does the same with the user and password fields.

The second problem is worse. The static and PPPoE dialogs restore the earlier selection only in their button handlers. The row tap has already set selectIndex to 1 or 2 before the dialog opens. If the user leaves with BACK, or by touching outside where the dialog allows it, neither button handler runs. selectIndex stays at 1 or 2 while the list is not redrawn, so the tick stays where it was. Suppose nothing was selected and nothing saved, so selectIndex was -1. The user taps the static row and presses BACK. The OK button's selectIndex == -1 guard no longer fires, and on the wired path the request is built with "connect=static&ip=null&gw=null&mask=255.255.255.0&dns1=null". The PPPoE row has the same hole with dial_user and dial_pw.

The third problem is smaller. In showModifyPasswdDialog an empty entry also sets selectIndex back to lastSelectIndex. That dialog is opened from the password panel, not the mode list, so lastSelectIndex means nothing to it. If the user had ticked DHCP from -1 and then clears the password, the DHCP tick disappears.

My fix is one piece of shared plumbing that all three dialogs use. The builder gets its buttons with null listeners, the dialog is created, and an OnShowListener replaces the positive button's click listener with a View.OnClickListener. A listener set on the Button itself does not close the dialog on its own. It closes it only when told to. That listener asks a small callback whether the entry is valid and stored. It calls dismiss only on true, and it records that the entry was committed. A dismiss listener then runs an abort action whenever the dialog closes without a commit. Cancel, BACK and an outside touch all end in a dismiss, so one place covers every way out. That is what the button-only rollback misses today.

I consider keeping the builder listeners and re-opening the dialog after a failure with the typed values pre-filled. That would mean passing the rejected values back into each show method and would flicker the dialog. It also does nothing for BACK. Another option is making the dialogs non-cancelable, which fixes BACK but removes the natural way out, and it still closes on bad input. The OnShowListener approach is the usual Android way to keep an AlertDialog open. It uses only AlertDialog, DialogInterface and View, which the class already imports, so no new import is needed.

For marking the bad field I use EditText.setError followed by requestFocus, through a small helper that looks the editor up by id, as setEditorText and getEditorText already do. The messages stay as they are. The static dialog uses the R.string.ip_format_error text, and the PPPoE and password dialogs reuse their existing literals. They now show against the field instead of in a toast. In the static dialog I check the four values top to bottom and flag the first failure only, so the user fixes one thing at a time. The rule is unchanged: nothing is stored unless all four pass isIPAddress, and the class comment for that dialog stays true.

The rollback for the static and PPPoE dialogs is the same two statements in both: set selectIndex to lastSelectIndex and call updateListView. I keep it as one Runnable field and pass it as the abort action to both. The password dialog passes null. Leaving it changes nothing, which matches what its cancel button does today. An empty entry there no longer touches selectIndex.

On commit, each dialog stores its values exactly as now and redraws the same things it redraws today. The password dialog calls updateListView2 and then updateListView. The static and PPPoE dialogs call updateListView, which now also draws the tick for the new row. The row tap handler still redraws row 0 at once and leaves rows 1 and 2 to their dialogs. Its comment has to say the redraw happens when those dialogs close, not from their buttons. The comment on lastSelectIndex needs the same correction. The class comment on showPPPOESettingDialog currently says selectIndex goes back on invalid input. That is no longer true, so I rewrite it too.

One ordering detail matters. When commit returns true I set the committed flag before calling dismiss. The dismiss listener runs during dismiss and must see the flag, or it would undo the selection the user just confirmed. Because the flag lives in a one-element array captured by both listeners, each dialog gets its own. A second dialog opened later starts uncommitted.

Edge cases. Tapping the static row while it is already selected sets lastSelectIndex to 1, so a cancel restores 1 and the tick stays. That matches today. If the activity finishes while a dialog is open, the dismiss may run the rollback and redraw the list on a finishing activity, which is harmless. The hotspot dialog is not part of this. It has no validation and no link to selectIndex, so it keeps its builder buttons.

Under the new lines, the 192.168.1.300 example leaves the dialog open with the IP box flagged. The netmask, gateway and DNS keep their typed values. mStaticIp and the selection are unchanged until a valid OK. In the BACK example, starting from -1, the dismiss listener restores -1 and redraws. A later OK shows R.string.no_setting_select, and no request with null addresses goes out. In PPPoE, an empty password with a filled user flags the password box and keeps the user name.

A test should cover four things. Bad static input keeps the dialog showing and leaves mStaticIp and selectIndex alone. A valid OK stores all four values and ticks row 1. Cancel, BACK and outside dismissal each restore lastSelectIndex for the static and PPPoE rows. An empty Wi‑Fi password leaves selectIndex untouched and the dialog open.

@@ -90,8 +90,9 @@
 	private int ipMode;
 	
 	/**
-	 * The selection before the latest tap. It is restored when a dialog is cancelled or gets bad
-	 * input, so the tick goes back to the earlier row.
+	 * The selection before the latest tap. It is restored when the static IP or PPPoE dialog closes
+	 * without a stored entry, whether by its cancel button, BACK or a touch outside, so the tick
+	 * goes back to the earlier row.
 	 */
 	private int lastSelectIndex;
 	
@@ -358,7 +359,7 @@
 				selectIndex = position;
 				switch(selectIndex){
 					// Row 0 needs no input, so the tick is redrawn at once. Rows 1 and 2 are
-					// redrawn from their dialog buttons.
+					// redrawn when their dialogs close, whichever way they are closed.
 					case 0:
 						updateListView();
 						break;
@@ -509,41 +510,30 @@
 		etEditor.selectAll();
 		
 		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
+		showInputDialog(dialog, new DialogInputCommitter() {
+			@Override
+			public boolean commit() {
 				EditText etEditor = (EditText)layout.findViewById(R.id.edit);
 				String str = etEditor.getText().toString();
 				
-				// Buttons set on the builder close the dialog after this handler in both branches,
-				// so empty input drops the edit. It also resets selectIndex to lastSelectIndex.
+				// An empty entry keeps the dialog open with the box flagged. The mode selection is
+				// left alone, since this dialog is not opened from the mode list.
 				if(str == null || str.isEmpty()){
-					Toast.makeText(IpSettingSelectActivity.this, "输入数据不可为空", Toast.LENGTH_SHORT).show();
-					selectIndex = lastSelectIndex;
-					updateListView();
+					markEditorError(layout, R.id.edit, "输入数据不可为空");
+					return false;
+				}
+				if(type.equals("pwd")){
+					passwdString = str;
 				}
 				else{
-					if(type.equals("pwd")){
-						passwdString = str;
-					}
-					else{
-						nameString = str;
-					}
-					// Redraws the password panel so the new value shows, then the mode list.
-					updateListView2();
-					dialogInterface.dismiss();
-					updateListView();
-				}
-			}
-		});
-		
-		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
-		dialog.create().show();
+					nameString = str;
+				}
+				// Redraws the password panel so the new value shows, then the mode list.
+				updateListView2();
+				updateListView();
+				return true;
+			}
+		}, null);
 	}
 		
 	/**
@@ -699,44 +689,40 @@
 		setEditorText(layout, R.id.edit4, mDns);
 		
 		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
+		// Closing without a stored entry restores the earlier mode, because the tap had already
+		// set selectIndex to 1.
+		showInputDialog(dialog, new DialogInputCommitter() {
+			@Override
+			public boolean commit() {
 				String ip = getEditorText(layout, R.id.edit1);
 				String netmask = getEditorText(layout, R.id.edit2);
 				String gatway = getEditorText(layout, R.id.edit3);
 				String dns = getEditorText(layout, R.id.edit4);
-				if (isIPAddress(ip) && isIPAddress(netmask) && isIPAddress(gatway) && isIPAddress(dns)) {
-					mStaticIp = ip;
-					mNetmask = netmask;
-					mGateway = gatway;
-					mDns = dns;
-					dialogInterface.dismiss();
-					updateListView();
-				} else {
-					Toast.makeText(IpSettingSelectActivity.this, R.string.ip_format_error, Toast.LENGTH_SHORT).show();
-					selectIndex = lastSelectIndex;
-					updateListView();
-				}
-			}
-		});
-		
-		// Cancel also restores the earlier mode, because the tap had already set selectIndex to 1.
-		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				selectIndex = lastSelectIndex;
+				// Flags the first failing field, top to bottom, and keeps the dialog open so the
+				// other entries are not lost.
+				String[] values = {ip, netmask, gatway, dns};
+				int[] editors = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
+				for (int k = 0; k < values.length; k++) {
+					if (!isIPAddress(values[k])) {
+						markEditorError(layout, editors[k], getString(R.string.ip_format_error));
+						return false;
+					}
+				}
+				mStaticIp = ip;
+				mNetmask = netmask;
+				mGateway = gatway;
+				mDns = dns;
 				updateListView();
-				dialogInterface.dismiss();
-			}
-		});
-		dialog.create().show();
-	}
-	
-	
-	/**
-	 * Both the user and the password must be non-empty to be stored. Otherwise, and on cancel,
-	 * selectIndex goes back to lastSelectIndex.
+				return true;
+			}
+		}, restoreSelection);
+	}
+	
+	
+	/**
+	 * Both the user and the password must be non-empty to be stored. Otherwise the empty field is
+	 * flagged and the dialog stays open. Closing it without storing, in any way, sends selectIndex
+	 * back to lastSelectIndex.
 	 */
 	private void showPPPOESettingDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -745,34 +731,26 @@
 		setEditorText(layout, R.id.edit2, pppoePassWd);
 		
 		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
+		showInputDialog(dialog, new DialogInputCommitter() {
+			@Override
+			public boolean commit() {
 				String user = getEditorText(layout, R.id.edit1);
 				String passwd = getEditorText(layout, R.id.edit2);
-				if (user==null || user.isEmpty() || passwd==null || passwd.isEmpty()) {
-					Toast.makeText(IpSettingSelectActivity.this, "输入数据不能为空!", Toast.LENGTH_SHORT).show();
-					selectIndex = lastSelectIndex;
-					updateListView();
-				} else {
-					pppoeUserName = user;
-					pppoePassWd = passwd;
-
-					dialogInterface.dismiss();
-					updateListView();
-				}
-			}
-		});
-		
-		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				selectIndex = lastSelectIndex;
+				// The empty field is flagged and the dialog stays open, so the other entry is kept.
+				if (user==null || user.isEmpty()) {
+					markEditorError(layout, R.id.edit1, "输入数据不能为空!");
+					return false;
+				}
+				if (passwd==null || passwd.isEmpty()) {
+					markEditorError(layout, R.id.edit2, "输入数据不能为空!");
+					return false;
+				}
+				pppoeUserName = user;
+				pppoePassWd = passwd;
 				updateListView();
-				dialogInterface.dismiss();
-			}
-		});
-		dialog.create().show();
+				return true;
+			}
+		}, restoreSelection);
 	}
 	
 	/**
@@ -790,6 +768,71 @@
 		return editor.getText().toString();
 	}
 	
+	/**
+	 * Shows message on the field and moves the focus there, so the user sees which entry was
+	 * rejected.
+	 */
+	private void markEditorError(View layout, int res, String message){
+		EditText editor = (EditText)layout.findViewById(res);
+		editor.setError(message);
+		editor.requestFocus();
+	}
+	
+	/**
+	 * Puts the selection back to lastSelectIndex and redraws the tick. The static IP and PPPoE
+	 * dialogs run it whenever they close without a stored entry.
+	 */
+	private final Runnable restoreSelection = new Runnable() {
+		@Override
+		public void run() {
+			selectIndex = lastSelectIndex;
+			updateListView();
+		}
+	};
+	
+	/**
+	 * Checks and stores a dialog's entry. Returning false keeps the dialog open.
+	 */
+	private interface DialogInputCommitter {
+		boolean commit();
+	}
+	
+	/**
+	 * Shows the dialog with OK and cancel buttons. OK runs committer and closes the dialog only
+	 * when it returns true, so rejected input stays on screen for correction. Any other way of
+	 * closing, whether the cancel button, BACK or a touch outside, runs onAbort if it is not null.
+	 */
+	private void showInputDialog(AlertDialog.Builder builder, final DialogInputCommitter committer, final Runnable onAbort){
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog alertDialog = builder.create();
+		// Set before dismiss is called, so the dismiss listener does not undo a stored entry.
+		final boolean[] committed = new boolean[]{false};
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (committer.commit()) {
+							committed[0] = true;
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!committed[0] && onAbort != null) {
+					onAbort.run();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+	
 	public static boolean isIPAddress(String str) {
 		if(str==null || str.isEmpty()){
 			return false;
